Dialogs built with DialogBuilder have a fixed cancel behaviour: a touch outside is ignored, while the back key cancels. Some messages need a real answer through one of the two buttons, and others are casual enough that a tap outside should close them. Callers should be able to choose both on the builder, in the same chained style as the texts: whether the user can cancel the dialog at all, and whether an outside touch does so. A dialog that cannot be cancelled must stay that way whatever the touch choice. Builders that choose neither must behave as today.

The builder holds a message and two button texts, and create turns them into a StatusDialog. How that dialog may be cancelled is not part of what the builder holds. Create passes a literal false to setCanceledOnTouchOutside, and the comment above that call says that other cancels, such as the back key, still reach DialogCancelListener. So there is one policy for every dialog: outside touches do nothing, and the back key cancels.

That policy is a sensible middle ground, but it fits neither end. A question that must be answered by one of the buttons can be skipped with the back key. A light notice cannot be closed by tapping beside it. A caller can adjust the dialog that create returns, but that splits the configuration between the builder and the dialog. It is also awkward with show, which the class comment describes as create followed by showing the new dialog, so the adjustment would come only once the dialog is on screen. The choice belongs beside the texts.

I want two boolean options, because the platform's dialog has two separate notions: whether it is cancelable at all, and whether a touch outside cancels it. A single three-way setting would also cover the useful cases, but it would need a new type and its own vocabulary, while anyone who has used Android dialogs already knows setCancelable and setCanceledOnTouchOutside. Both setters return the builder, which keeps the class comment's statement about chaining true.

The two options interact, and that is the one real trap. On Android, switching on cancelling by outside touch makes a non-cancelable dialog cancelable again. If I simply forwarded both values, a builder with cancelable false and outside touch true would end up with a dialog that the back key can close, the opposite of what was asked. So create passes on the outside touch choice only while cancelable is true. This makes the result independent of the order in which the caller used the setters, since both are plain fields until create reads them.

Defaults have to reproduce the present behaviour. With neither option chosen, cancelable is true and the touch option is false, so create evaluates true and false and passes false to setCanceledOnTouchOutside, exactly the value it passes now. I also call setCancelable only when the caller has asked for false. Calling it with true on every dialog would probably be harmless, but it could override something StatusDialog arranges for itself, and there is no reason to take that chance. MainActivity sets its message, both buttons and a listener and then calls create, so it gets the same dialog as before.

Two other combinations show the difference. With the touch option set to true and cancelable left alone, the present code has no way to express the wish and passes false; the new code passes true, and a tap outside cancels the dialog and reaches the cancel listener. With cancelable false and the touch option true, the new code calls setCancelable(false) and then passes false for outside touches, so neither the back key nor a tap closes the dialog.

Timing deserves a comment. The listener is read through the builder at show time, so setting it late still works, but the new options are read once, in create. MainActivity stores the dialog it creates, so changing an option on the builder afterwards would not alter that dialog. The class comment already explains this for the texts, and I extend it to the cancel options. Setting cancelable to false concerns only the user's back key and outside touches; the two buttons keep their click listeners, so the dialog can still be answered.

A test should pin the four combinations of the two booleans, checking both the back key and an outside touch. The untouched builder is the most important case, as it protects existing callers. Next comes cancelable false with outside touch true, tried with the setters called in either order, because that is where a later simplification of the condition would quietly break the promise.

@@ -2,8 +2,9 @@
  * Collects a message and two button texts, then builds a StatusDialog whose theme, layout, text
  * view and buttons are looked up by resource name in the app's package. Each dialog event is
  * routed to a listener object holding this builder. The texts must be set before create, because
- * create copies them into the views once. The setters other than setListener return the builder,
- * so calls can be chained. show is simply create followed by showing the new dialog.
+ * create copies them into the views once. The cancel options are likewise read only by create.
+ * The setters other than setListener return the builder, so calls can be chained. show is simply
+ * create followed by showing the new dialog.
  */
 package tordaVo.diskCons.marsNetw;
 
@@ -22,6 +23,14 @@
   private CharSequence messageText;
   private CharSequence positiveText;
   private CharSequence negativeText;
+  /**
+   * False blocks the back key as well as outside touches. The buttons are not affected.
+   */
+  private boolean cancelable = true;
+  /**
+   * Has no effect while cancelable is false.
+   */
+  private boolean canceledOnTouchOutside = false;
   /**
    * Read through the builder by DialogShowListener at show time, which checks it for null, so
    * setting it after create still takes effect.
@@ -71,6 +80,25 @@
   }
 
   /**
+   * Pass false for a dialog that the user has to answer with one of the buttons. The default is
+   * true, which lets the back key cancel the dialog.
+   */
+  public DialogBuilder setCancelable (boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Pass true to let a touch outside the dialog cancel it. The default is false. A dialog that is
+   * not cancelable ignores outside touches whatever is set here, in whichever order the two
+   * options are set.
+   */
+  public DialogBuilder setCanceledOnTouchOutside (boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /**
    * getIdentifier returns 0 for a name it cannot find. findViewById then returns null, so the
    * later setText calls would throw.
    */
@@ -88,9 +116,14 @@
         res.getIdentifier(
             StringResolver.resolve(""),
             StringResolver.resolve(""), packageName));
-    // Only touches outside the dialog are prevented from cancelling it. Other cancels, such as the
-    // back key, still reach DialogCancelListener.
-    dialog.setCanceledOnTouchOutside(false);
+    // By default only touches outside the dialog are prevented from cancelling it. Other cancels,
+    // such as the back key, still reach DialogCancelListener.
+    if (!cancelable) {
+      dialog.setCancelable(false);
+    }
+    // Switching on cancelling by outside touch would make the dialog cancelable again, so that
+    // option only counts while the dialog may be cancelled at all.
+    dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
     TextView textView = (TextView) dialog.findViewById(
         res.getIdentifier(
